Make the pre-trade stage of the 14101 trade observable. Today a request can be turned away by the message-type lookup or by the protocol-context check, or it can pass both and have its protocol fields filled. Nothing in the service keeps track of which happened, so an operator cannot tell which step is rejecting trades, or how often.

We want running totals for each of these three endings, counted since the service started and readable over JMX wherever the application exports its annotated beans. Results returned to callers, and the order of the steps, must stay as they are.

The pre-trade handler has three possible normal endings. The message-type lookup fails and its result goes straight back, the protocol-context check fails and its result goes straight back, or both succeed, getAgentProtoFieldContext runs and an empty success result is returned. All three are distinct inside the method, but the distinction is gone once it returns. Both early exits are a plain return of ret, and nothing in the service remembers which of them was taken.

That matters because the two rejections point to different causes. A run of failed lookups suggests that message-type data is missing, while a run of failed protocol-context checks suggests that the requests themselves are not as expected. The returned result may carry a code or text that hints at the source, but that still has to be read request by request. An operator who wants to know whether one step has started refusing trades has no total to look at.

The handler is the right place to count, because it is the only point that knows the step and the trade together. Counting inside UPPGetService would probably mix this trade with others, since that service has a general name and lives in a shared package. Counting in the flow engine would show only that the pre-trade stage failed, not which half of it did. So I keep one counter per ending in this class and raise it exactly where the ending is decided.

I considered putting the name of the failing step into the result or the request dictionary instead. Either would alter data that the flow and its callers receive, and I would have to check how the rest of the program reads it. Totals held beside the handler leave ret untouched: the same object is returned from the same place. The two failure branches gain one increment before their return, and the success path gains one after the protocol fields are filled.

The numbers also need a way out, or they are only private bookkeeping. Spring's JMX annotations come from the same Spring context library as the Service annotation already on the class, so they need no new dependency. I mark the class as a managed resource and expose three read-only attributes. If the application does not export annotated beans, the annotations do nothing and the getters are still ordinary public methods. Whether export is switched on in this deployment still has to be checked; I leave that setting alone.

The class is a plain Service with no scope given, so one instance serves all requests, and several threads may be in the handler at once. An ordinary long field with an increment could lose updates, so I use AtomicLong. The three values are independent and are read separately, so a reader who fetches them during traffic may catch them a request apart. That is acceptable for monitoring, and a lock around the trade path would be a poor price for a perfectly aligned snapshot.

As an example, take a fresh instance and four requests: one whose message-type lookup fails, two that pass the lookup but fail the protocol-context check, and one that passes both. Under the present lines the handler returns the failed lookup result, then the two failed check results, then an empty success result, and the service holds no trace of any of it. Under the new lines the four returned results are the same, and afterwards the attributes read 1 for lookup rejections, 2 for protocol-context rejections and 1 for passes. A fifth request that fails the lookup moves only the first number, to 2.

An exception thrown from one of the steps is a separate case. The handler does not catch it now and I do not start to, so such a run raises none of the three totals. I think that is honest, because it was neither turned away by a failed result nor completed. For the same reason the pass total is raised after getAgentProtoFieldContext returns and not before it. The pass total speaks only for this stage: a counted trade can still fail later in the flow, and the attribute description should say pre-trade so that nobody reads it as completed payments.

The totals start at zero with each instance and are not stored, so a restart clears them, and several running nodes each report their own. Existing callers are unaffected. The resource class holds this service by its concrete type and calls tradeFlow with the request map, and that method keeps its signature and its body. The comment at the head of the file describes what the stage does, so I extend it to mention the counting.

A test should mock the two collaborating services and drive getTradeInitHandler directly. For each ending it should assert that the returned result is what it was before, that exactly one total rises by one and that the other two stay put. It should also pin that a failed lookup still prevents the protocol-context check from running, and that a failed check still prevents the field filling. One more case should let the field filling throw and confirm that the exception escapes and the pass total does not move.

@@ -3,6 +3,8 @@
  * its handler methods on the request JavaDict. Only the pre-trade stage does work. It looks up
  * message-type data, runs a protocol-context check, and then fills agent protocol fields, in that
  * order. It stops at the first failed result. Every other stage returns an empty success result.
+ * The pre-trade stage also counts how its runs end. The totals can be read over JMX where the
+ * application exports its annotated beans.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g14;
 
@@ -14,12 +16,16 @@
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.chnlreq.inter.IChnlReqTradeMethod;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
+import org.springframework.jmx.export.annotation.ManagedAttribute;
+import org.springframework.jmx.export.annotation.ManagedResource;
 import org.springframework.stereotype.Service;
 
 @Service
+@ManagedResource(description = "Pre-trade stage totals of the 14101 trade")
 public class UPP14101Service implements IChnlReqTradeMethod {
 
 	/**
@@ -32,6 +38,22 @@
     private UPPGetService uppGetService;
 
     /**
+     * Pre-trade runs that ended at a failed message-type lookup, since this instance started.
+     */
+    private final AtomicLong msgtypeRejectCount = new AtomicLong();
+
+    /**
+     * Pre-trade runs that ended at a failed protocol-context check, since this instance started.
+     */
+    private final AtomicLong protoContextRejectCount = new AtomicLong();
+
+    /**
+     * Pre-trade runs that passed both checks and had their protocol fields filled, since this
+     * instance started. A run that ends in an exception is in none of the three totals.
+     */
+    private final AtomicLong tradeInitPassCount = new AtomicLong();
+
+    /**
      * Holds the trade-specific protocol check and the field filling that the pre-trade stage uses.
      */
     @Autowired
@@ -73,6 +95,7 @@
     	// A failed message-type lookup is returned as is, so the protocol steps never run on a map
     	// that lacks that data.
     	if( !ret.success()) {
+    		msgtypeRejectCount.incrementAndGet();
     		return ret;
     	}  
     	
@@ -81,12 +104,14 @@
     	// A failed protocol-context check ends the stage with its own result, and the protocol
     	// fields below are not filled.
     	if( !ret.success()) {
+    		protoContextRejectCount.incrementAndGet();
     		return ret;
     	}  
     	
         // This runs only after both checks pass. Nothing it returns is inspected, so the stage
         // then ends in success.
         this.upp14101SubService.getAgentProtoFieldContext(requestMap);
+        tradeInitPassCount.incrementAndGet();
         
 		return YuinResult.newSuccessResult(null);
     }  
@@ -141,6 +166,36 @@
     public YuinResult getExceptProcAfterHandler(JavaDict requestMap) {
 		// The exception stage does no clean-up for this trade and reports success.
 		return YuinResult.newSuccessResult(null);
+    }
+
+	/**
+     * 报文类型查询失败而拒绝的交易数
+     *
+     * @return
+     */
+    @ManagedAttribute(description = "Pre-trade runs rejected by the message-type lookup")
+    public long getMsgtypeRejectCount() {
+		return msgtypeRejectCount.get();
+    }
+
+	/**
+     * 协议字段检查失败而拒绝的交易数
+     *
+     * @return
+     */
+    @ManagedAttribute(description = "Pre-trade runs rejected by the protocol-context check")
+    public long getProtoContextRejectCount() {
+		return protoContextRejectCount.get();
+    }
+
+	/**
+     * 交易前处理通过的交易数
+     *
+     * @return
+     */
+    @ManagedAttribute(description = "Pre-trade runs that passed both checks")
+    public long getTradeInitPassCount() {
+		return tradeInitPassCount.get();
     }
 
 
